The slot numbers that tie each bound view to its place in the binding array are written out as bare integers in three separate spots. They appear in the id registration, in the array size passed to mapBindings, and in the casts in the private constructor. A comment warns that these must stay in step, but nothing enforces it. Adding or reordering a view means touching every spot by hand, and a miss only shows up at runtime as a wrong view or a ClassCastException. I want each slot defined once and used everywhere, with behaviour unchanged.

Today the class registers two ids in the static block: R.id.status_bar_view goes to 1 and R.id.x5WebView goes to 2. The public constructor asks mapBindings for an array of size 3, with a comment explaining that 3 is the largest slot plus one for the root. The private constructor then reads bindings[1] as a View, bindings[2] as an X5WebView and bindings[0] as the root LinearLayout. The same facts live in three places as literals. The comment above the static block admits that the indices "must match" the casts, which is exactly the kind of coupling a named constant should carry instead of a comment.

The cause is simply that nothing connects these numbers. If a third bound view were added at slot 3 and someone forgot to raise the 3 passed to mapBindings, the array would be too short and mapBindings would throw ArrayIndexOutOfBoundsException on reaching that view. If two registrations were swapped, the casts would throw ClassCastException, or worse, the status-bar field would receive a view of the wrong kind that happens to pass the cast. All of this is detectable only when the layout is inflated.

My plan is a small set of private static final ints next to the static block: one for the root slot, one for the status-bar slot, one for the web-view slot, and a count derived as the web-view slot plus one. The static block registers ids against the named slots. The public constructor passes the count to mapBindings. The private constructor indexes the array with the same names for the root and both views. Each slot then has exactly one definition, and the size follows from the largest slot instead of being restated.

I considered turning the warning comment into a runtime check, for example asserting in the constructor that the array length matches. That would still leave three literals to keep in sync, and it only moves the failure a little earlier. I also considered building the size from sViewsWithIds.size() + 1. That works for the current dense layout, but it quietly assumes that slots are contiguous and start at 1, which is not obvious to a reader. Deriving the count from the last named slot states the intent directly and stays correct as long as new views are appended.

The constants are compile-time constants, so they are inlined. Their position relative to sViewsWithIds and the static block does not matter for initialisation order, and the static block can safely use them. sViewsWithIds and dirtyFlags keep their names and public visibility, because other code may read them. The public constructor keeps its signature, so DataBinderMapperImpl still constructs the binding with new YtxBasePageChatFragmentBindingImpl(view, component) exactly as before. The new constants are private, so nothing outside the class gains a dependency on them.

Two comments have to change with the code. The note above the static block, which says slots 1 and 2 must match the constructor's casts, becomes a description of the slot layout and why the constants are shared. The "Size 3 is the largest slot, 2, plus one for the root" remark moves to the count constant, where it now describes a derivation rather than a hand-kept number. The class header still speaks of a three-slot array, and that stays true because the count evaluates to 3.

For a concrete check, consider inflating the layout. Today mapBindings gets size 3, places the status-bar view at index 1 and the web view at index 2, and the constructor casts those same indices. Afterwards, the status-bar slot is 1, the web-view slot is 2, and the count is 2 + 1 = 3. So mapBindings receives the identical size, and the ids resolve to the identical indices. The root is still read from index 0 and still has its tag cleared. For a lookup of R.id.x5WebView in sViewsWithIds, the result is 2 before and after.

Since behaviour must be identical, a test would inflate the layout through the mapper and assert three things: the status-bar field is the view with R.id.status_bar_view, the web-view field is the X5WebView with R.id.x5WebView, and the root's tag is null while hasPendingBindings reports true right after construction. A second small assertion that sViewsWithIds maps the two ids to 1 and 2 would guard against someone renumbering slots without thinking about saved expectations elsewhere.

@@ -23,26 +23,32 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1L;
 
+    // Slot layout of the array filled by mapBindings. The root always takes slot 0; each id
+    // registered in sViewsWithIds takes the slot named here, and the private constructor reads
+    // the same constants back, so registration and casts cannot drift apart.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_STATUS_BAR_VIEW = 1;
+    private static final int SLOT_X5_WEB_VIEW = 2;
+    // Array size: the largest slot plus one, since slots start at 0 with the root.
+    private static final int SLOT_COUNT = SLOT_X5_WEB_VIEW + 1;
+
     static {
-        // Slots 1 and 2 must match the indices cast in the private constructor; if they drift
-        // apart, the casts fail with ClassCastException or a field gets the wrong view.
-        sViewsWithIds.put(R.id.status_bar_view, 1);
-        sViewsWithIds.put(R.id.x5WebView, 2);
+        sViewsWithIds.put(R.id.status_bar_view, SLOT_STATUS_BAR_VIEW);
+        sViewsWithIds.put(R.id.x5WebView, SLOT_X5_WEB_VIEW);
     }
 
     public YtxBasePageChatFragmentBindingImpl(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
-        // Size 3 is the largest slot, 2, plus one for the root.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private YtxBasePageChatFragmentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(
                 bindingComponent,
                 root,
-                (View) bindings[1],
-                (X5WebView) bindings[2]
+                (View) bindings[SLOT_STATUS_BAR_VIEW],
+                (X5WebView) bindings[SLOT_X5_WEB_VIEW]
         );
-        ((LinearLayout) bindings[0]).setTag(null);
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         // Starts dirty so that the first scheduled pass runs executeBindings.
         invalidateAll();
